In the batch-signing list, a row whose contract is missing, or whose status sets no style, still has its status label coloured from a colour resource id of 0, which is not a real resource. Such rows should bind safely with an empty status label, so one incomplete record cannot break the list.

The three locals status, statusBg and statusColor start as an empty string, 0 and 0, and they keep those values when bean.userContract is null or when no status branch assigns them. After that block, bindView unconditionally calls statusColor.getResColor(). An id of 0 is Android's marker for "no resource", so a colour lookup on it has nothing to find. getResColor is defined elsewhere, but it probably delegates to the platform lookup, which throws Resources.NotFoundException for 0. In that case a single row without a contract takes down the whole list while it is being bound.

I want to skip the colour lookup when statusColor is still 0 and leave the other two calls unconditional. The background and text have to be written on every path, because rows are reused and an old label must not survive. A statusBg of 0 is also different from a colour of 0: Android's setBackgroundResource accepts 0 as "remove the background", and setViewBackground probably passes it on, though that is worth checking. Starting statusColor at some real colour would also avoid the bad id, but it would mean choosing a colour for a label that has no text, and 0 would no longer mean "no style".

Take a bean with a null userContract. At present the label gets background 0, then 0.getResColor() is evaluated, and the empty text is only reached if that call returns. With the guard, the label gets background 0, the colour step is skipped, and the text is set to "". When a branch has assigned a real colour id, the condition holds and the same three calls run in the same order.

A reused row may keep the text colour of its previous status. That cannot be seen as long as the text is empty whenever the colour is 0, so every branch that sets a text must also set a colour. A test should bind a styled row, rebind it with a null userContract, and check that nothing throws and the label is empty. It should then bind a styled contract again and check the colour. The no-argument constructor that ContractBatchInfoFragment uses is unaffected.

@@ -81,6 +81,8 @@
             binding.tvInfo.setTextView("", "-")
         }
         // These defaults stay in place when userContract is null or no status branch assigns them.
+        // For statusBg and statusColor, 0 means "no style" and is not a real resource id. A branch
+        // that sets a status text must also set statusColor.
         var status = ""
         var statusBg = 0
         var statusColor = 0
@@ -143,9 +145,13 @@
             }
         }
         // These are applied after the when, so every path, including a null userContract, writes
-        // background, colour and text.
+        // background and text, and a reused row does not keep an earlier status.
         binding.tvStatus.setViewBackground(statusBg)
-        binding.tvStatus.setTextColor(statusColor.getResColor())
+        // The colour is looked up only when a branch has chosen one, because 0 cannot be resolved.
+        // A colour left over on a reused row does not show, as the text is empty in that case.
+        if (statusColor != 0) {
+            binding.tvStatus.setTextColor(statusColor.getResColor())
+        }
         binding.tvStatus.setTextView(status)
 
     }
